When a moim user response arrives, the listener repeats work for every profile it merges. It looks the same moim up in the map again and again, twice for each profile that has an entry, even when a long stretch of profiles belongs to one moim. It also fetches the response data several times over. For a moim with many members this is wasted effort in the one loop that grows with member count. Make the merge cheaper for such responses. Which profiles land in which moim, their order, the toast and the callback results must all stay as they are.

The cost sits in the profile loop of onResponse. For each MoimUserProfile it reads the moim index, boxes it with Long.valueOf, calls map.get(key) just to compare the result with null, and then calls message.moimInfoMap.get(key) again to obtain the MoimInfo it wants. Every profile that is actually merged therefore pays for two hash lookups, and one whose moim has no entry pays for one. None of that depends on the profile itself, only on its moim index.

A response to a moim user request probably carries mostly profiles of a single moim, or of a few moims one after another. I infer this from the listener being built with one moimIdx, and the loop does not rely on it, because it keys every profile by its own index. So the useful shortcut is to remember the last answer while the index stays the same, and to ask the map again when it changes. A single-moim response then needs one lookup however many members it lists.

Take five profiles with indices 5, 5, 5, 9, 9 and a map that only holds moim 5. Today the three moim-5 profiles cost two lookups each and the two moim-9 profiles cost one each, since the condition stops at the first null. That makes eight lookups and five Long.valueOf calls. With the last answer remembered, there is one lookup for 5 and one for 9, so two lookups and two Long.valueOf calls. The outcome is the same: three profiles are added to moim 5 in list order and the other two are skipped.

The unfavourable case is an interleaved list such as 5, 9, 5, 9 with the same map. Today it costs six lookups. Remembering only the last index gives four, one per profile, because the index changes every time. Even when the shortcut never applies, the loop is no worse than now on lookups, since a single get replaces the pair. The extra price is a comparison of two longs per profile.

I considered a local HashMap from index to MoimInfo, which would also cover interleaved lists. It would still box and hash every index, so it would merely swap one map lookup for another and add an allocation on top. Grouping the profiles by moim first has the same drawback and would need care to keep the order of additions. Remembering one index and one MoimInfo needs neither, and it fits the kind of list I expect here.

A miss has to be remembered as well as a hit. If I treated a null MoimInfo as "not looked up yet", a run of profiles for an absent moim would go back to the map each time. For that reason a separate boolean records whether any lookup has happened, and null simply means that the moim has no entry. The boolean also settles the first profile: I don't want to reserve 0 or -1 as a marker index, because nothing in this code says those values cannot occur.

There is one assumption to check. Within a run, the MoimInfo found first is used for all its profiles, whereas today each profile asks the map afresh. That would matter only if addMoimUserInfo replaced entries in moimInfoMap, or if another thread did so during the loop. Both seem unlikely for a method that adds one user to one moim, but addMoimUserInfo deserves a look before this goes in. The moimInfoMap field itself is still read at every lookup, so it is not held any longer than the MoimInfo is.

The second piece of repeated work is response.getData(). With data present it is called three times: in the condition guarding the profiles, in the null check before the early return, and once more for the drop list. I read it once, straight after the null-response guard, and let all three uses share the value. This is small next to the loop, but it also clears away tests that can never matter: response is already known to be non-null there, and responseData cannot be null once the early return is passed. The saving assumes that getData() is a plain getter, which is probably so.

I move the profile loop into a private method of its own. The remembered index, flag and MoimInfo belong to that loop alone, and onResponse already carries two early returns and the drop handling. The declarations at the top of onResponse can then go, and so can the Map import, whose only use is the local variable that disappears. The call readUnsignedVarint.write(profileList) moves along with the loop and still runs before the first profile is touched.

What a caller observes does not move. A null response still reports false with null. Null data still shows the toast and reports true with the response. Data whose profile list is null still skips the profile merge and goes on to the drop list. An empty profile list still makes no lookup at all, because the map is consulted only inside the loop. The constructor and the signature of onResponse keep their present form.

A test should pin down both the result and the cost. With a map that counts its get calls, the list 5, 5, 5, 9, 9 should leave three profiles on moim 5, create no entry for moim 9, and record two calls from the profile merge when no drop list is set. A list 5, 9, 5 with both moims present should show that a profile returning to moim 5 is added there and not to moim 9, which is the mistake a stale remembered value would cause. A first profile with index 0 is worth including too, since it would slip past the lookup if the flag were missing.

@@ -3,8 +3,9 @@
  * MoimResponseCallback. Each user profile is attached to the MoimInfo keyed by that profile's own
  * moim index, while drop information is applied only for the moimIdx given at construction. The
  * map must already hold the MoimInfo entries: profiles or drops whose moim has no entry are
- * skipped and no entry is created. A null response or a failure reports false; any other response
- * shows the error toast and reports true.
+ * skipped and no entry is created. Neighbouring profiles of the same moim share one map lookup. A
+ * null response or a failure reports false; any other response shows the error toast and reports
+ * true.
  */
 package o;
 
@@ -18,7 +19,6 @@
 import com.soldeno.lysn.moim.domain.MoimUserProfile;
 
 import java.util.List;
-import java.util.Map;
 
 public final class AdminPushMessage$MoimUserListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
     private AdminPushMessage.MoimResponseCallback callback = null;
@@ -38,37 +38,24 @@
 
     @Override
     public final void onResponse(com.soldeno.lysn.data.model.api.MoimBaseResponse<com.soldeno.lysn.moim.domain.MoimAPIResponseData> response) {
-        MoimAPIResponseData moimAPIResponseData;
-        MoimInfo moimInfo;
-        List<MoimUserProfile> profileList;
         // A null response reports false, touches no map entry and shows no toast.
         if (response == null) {
             this.callback.onMoimResponse(false, null);
             return;
         }
-        if (!(response == null || (moimAPIResponseData = (MoimAPIResponseData) response.getData()) == null || (profileList = moimAPIResponseData.moimUserProfileList) == null)) {
-            AdminPushMessage message = this.adminPushMessage;
-            readUnsignedVarint.write(profileList);
-            for (MoimUserProfile moimUserProfile : profileList) {
-                long profileMoimIdx = moimUserProfile.getMoimIdx();
-                Map<Long, MoimInfo> map = message.moimInfoMap;
-                Long key = Long.valueOf(profileMoimIdx);
-                // Example: with profiles for moims 5 and 9 and only 5 in moimInfoMap, the moim-5
-                // profile is added to that MoimInfo and the moim-9 profile is skipped.
-                if (!(map.get(key) == null || (moimInfo = message.moimInfoMap.get(key)) == null)) {
-                    moimInfo.addMoimUserInfo(moimUserProfile);
-                }
-            }
+        // The data is read once here and serves both the profile and the drop merge.
+        MoimAPIResponseData responseData = (MoimAPIResponseData) response.getData();
+        if (responseData != null && responseData.moimUserProfileList != null) {
+            mergeUserProfiles(responseData.moimUserProfileList);
         }
         // With null data there is nothing to drop-merge, so the toast and a true report end the
         // call here.
-        if (response == null || ((MoimAPIResponseData) response.getData()) == null) {
+        if (responseData == null) {
             ErrorCode.onShowErrorToast(this.context, response.getErrorCode(), response.getDetail());
             this.callback.onMoimResponse(true, response);
             return;
         }
-        MoimAPIResponseData responseData = (MoimAPIResponseData) response.getData();
-        List<DropUserInfo> dropUserInfoList = responseData != null ? responseData.dropUserInfoList : null;
+        List<DropUserInfo> dropUserInfoList = responseData.dropUserInfoList;
         if (dropUserInfoList != null) {
             AdminPushMessage message = this.adminPushMessage;
             long targetMoimIdx = this.moimIdx;
@@ -94,6 +81,34 @@
         this.callback.onMoimResponse(true, response);
     }
 
+    /**
+     * Adds each profile to the MoimInfo of its own moim. The last lookup is remembered, a miss
+     * included, so a run of profiles with the same moim index asks moimInfoMap only once. The order
+     * of the list affects how many lookups are made, never where a profile ends up.
+     */
+    private void mergeUserProfiles(List<MoimUserProfile> profileList) {
+        AdminPushMessage message = this.adminPushMessage;
+        readUnsignedVarint.write(profileList);
+        MoimInfo moimInfo = null;
+        long lookedUpMoimIdx = 0;
+        // Set by the first lookup; no index value is reserved to mean "none yet".
+        boolean lookedUp = false;
+        for (MoimUserProfile moimUserProfile : profileList) {
+            long profileMoimIdx = moimUserProfile.getMoimIdx();
+            if (!lookedUp || profileMoimIdx != lookedUpMoimIdx) {
+                moimInfo = message.moimInfoMap.get(Long.valueOf(profileMoimIdx));
+                lookedUpMoimIdx = profileMoimIdx;
+                lookedUp = true;
+            }
+            // Example: with profiles for moims 5, 5 and 9 and only 5 in moimInfoMap, both moim-5
+            // profiles are added to that MoimInfo after one lookup and the moim-9 profile is
+            // skipped.
+            if (moimInfo != null) {
+                moimInfo.addMoimUserInfo(moimUserProfile);
+            }
+        }
+    }
+
     @Override
     public final void onFailure(Throwable throwable) {
         readUnsignedVarint.IconCompatParcelizer(throwable, "");
